Owned emojis whose drawable can't be found, or can't be decoded as a bitmap, are handled badly. If an owned emoji's id has no matching "emoji" drawable, its cell shows nothing at all. Tapping it still offers to save it, and the save can report success even though nothing usable was decoded. The same false success can happen when the drawable exists but isn't a plain bitmap.

Such an emoji should look and behave like one the user doesn't have: a placeholder and no save prompt. A save that has no image to write should say it failed.

Today `convert` branches only on `item.getHaveGet()`. For an owned emoji it passes the result of `getIdentifier("emoji" + item.getId(), "drawable", ...)` straight to `setImageResource`. The comment right above that call already says `getIdentifier` returns 0 when no drawable has that name. Nothing acts on that. `setImageResource(0)` simply leaves the `ScaleImageView` without a picture. The cell is sized to 60 dp like any other, so the user sees an empty square where a placeholder belongs.

The same branch attaches the save listener no matter what the lookup returned. The confirm button then runs a second `getIdentifier` with the same name and calls `BitmapFactory.decodeResource` on the result. On Android that call swallows the failure to open resource 0 and returns null instead of throwing. The null bitmap goes straight into `saveBitmapToAlbum`. Whether that throws or quietly writes nothing depends on code elsewhere in the app. If it does not throw, the user gets "保存成功" for a save that produced no image.

There is a second way to reach a null bitmap even when the drawable exists. `decodeResource` only decodes bitmap resources, so an XML or vector drawable named "emojiN" would display fine in the cell but decode to null on save. The `catch (Throwable e)` does not cover this case, because a null return is not an exception.

Take two examples. For an owned emoji with id 12 and an existing bitmap "emoji12", the current code shows it, saves it and reports success, and the new code does the same. For an owned emoji with id 99 and no "emoji99", the current code shows an empty cell with a working save prompt that ends in either the failure toast or a false success. After the change, id 99 resolves to 0 and takes the placeholder path. It shows `R.drawable.unkown`, gets a null click listener and keeps the 60 dp size, exactly as an emoji the user lacks.

To get there I resolve the resource id once, before branching. I use a small private helper that builds the "emoji" plus id name, so the name is written in one place instead of twice. An unowned emoji never needs the lookup, so I short-circuit to 0 for it. The branch condition then becomes `resId != 0`, and a missing drawable falls naturally into the existing else branch. That branch already clears the listener, so a recycled holder that once carried an owned emoji's save listener is still reset.

I considered keeping the `getHaveGet()` branch and adding a nested check inside it. That would duplicate the placeholder and listener-clearing lines, which are exactly what the else branch already does correctly. Folding the condition into one id is smaller and leaves a single place that decides between "show and allow saving" and "placeholder, no action".

The confirm handler now decodes from the captured final `resId` rather than repeating the lookup. That also guarantees it decodes the same resource the cell displays. Right after decoding, a null bitmap shows "保存失败！" and returns before `saveBitmapToAlbum` is called. The success toast therefore only follows a real bitmap being handed over. The existing `catch (Throwable e)` stays for genuine failures during decoding or saving, and the comment there is reworded to cover the new null case. The cancel button, the dialog texts and the sizing code after the branch do not change. The max width and height are still taken from `lp` after whichever branch ran, and both branches still set 60 dp. The file header comment describes the two cases, so it needs a sentence saying an owned emoji with a missing drawable is treated like one the user lacks.

No caller is affected. The constructor signature and the public `activity` field stay as they are. The gallery activity still builds the adapter with its list and itself.

A test should pin down three things. An owned emoji with a nonexistent id renders the placeholder and has no click listener. An owned emoji with a real bitmap drawable still opens the dialog and saves. And when the decode yields null, confirming shows the failure toast and never calls `saveBitmapToAlbum`.

@@ -2,7 +2,8 @@
  * Binds EmojiBean items to square image cells. An emoji the user has is shown from a drawable
  * looked up by name. Tapping it opens a confirmation dialog, and confirming decodes that drawable
  * and saves it to the album. An emoji the user lacks shows a placeholder and has no click
- * handling. Both cases use a 60 dp size.
+ * handling. An emoji the user has whose drawable cannot be found is treated the same way. Both
+ * cases use a 60 dp size.
  */
 package app.ui.emoji;
 
@@ -39,10 +40,11 @@
         picture.setRatio(1, 1);
         ViewGroup.LayoutParams lp = picture.getLayoutParams();
         picture.setLayoutParams(lp);
-        if (item.getHaveGet()) {
-            // The drawable name is "emoji" plus the id, so id 12 looks up "emoji12". getIdentifier
-            // returns 0 when no drawable has that name.
-            picture.setImageResource(this.activity.getResources().getIdentifier("emoji" + item.getId(), "drawable", activity.getPackageName()));
+        // An emoji the user has is only shown as owned when its drawable exists; a missing
+        // drawable falls back to the placeholder instead of an empty cell with a save action.
+        final int resId = item.getHaveGet() ? getEmojiResId(item) : 0;
+        if (resId != 0) {
+            picture.setImageResource(resId);
             // Converts 60 dp to pixels for both dimensions of the same LayoutParams object held by
             // the view.
             lp.width = lp.height = App.getInstance().dpToPx(null, 60F);
@@ -54,10 +56,16 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
                                         // Decodes the resource again when the user confirms,
-                                        // rather than reading the image from the view. Any
-                                        // Throwable from decoding or saving shows the failure
-                                        // toast instead.
-                                        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier("emoji" + item.getId(), "drawable", activity.getPackageName()));
+                                        // rather than reading the image from the view. A drawable
+                                        // that is not a bitmap decodes to null, which is reported
+                                        // as a failure rather than passed on to be saved. Any
+                                        // Throwable from decoding or saving also shows the
+                                        // failure toast.
+                                        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+                                        if (bitmap == null) {
+                                            App.getInstance().showToast(activity, "保存失败！");
+                                            return;
+                                        }
                                         App.getInstance().saveBitmapToAlbum(activity, bitmap, false);
                                         App.getInstance().showToast(activity, "保存成功");
                                     } catch (Throwable e) {
@@ -73,6 +81,7 @@
                 }
             });
         } else {
+            // Covers both an emoji the user lacks and one whose drawable is missing.
             lp.width = lp.height = App.getInstance().dpToPx(null, 60F);
             picture.setImageResource(R.drawable.unkown);
             // Clearing the listener matters because a recycled holder may still carry the save
@@ -83,4 +92,10 @@
         picture.setMaxWidth(lp.width);
         picture.setMaxHeight(lp.height);
     }
+
+    // The drawable name is "emoji" plus the id, so id 12 looks up "emoji12". getIdentifier
+    // returns 0 when no drawable has that name.
+    private int getEmojiResId(EmojiBean item) {
+        return activity.getResources().getIdentifier("emoji" + item.getId(), "drawable", activity.getPackageName());
+    }
 };
